The summary record of a success case cannot tell a missing score, year or subject type from a real 0. Its own comment says so: the three are plain ints, so an absent key and a sent 0 look alike. The list cards print the year and the score with "分" straight from these values, so a case without a score reads "0分".

Callers need a way to ask whether each of these three values actually arrived. Existing reads must keep returning exactly what they return today, and the JSON keys must stay as they are.

Gson fills this class by reflection from keys like "score", "type" and "year", and each lands in a primitive int field. When a key is missing, Gson never touches the field, so it keeps the Java default of 0. getScore(), getType() and getYear() return that 0. The comment above the score field admits that an absent key and a sent 0 look alike to callers, and the file header repeats that ints default to 0 when their keys are missing. Nothing in the class records whether a value was delivered, so a caller has no way to recover that information afterwards.

This matters because of what callers do with the values. The success-case adapter and the home cards append year.toString() and then score.toString() followed by "分" into a spannable. A case whose payload has no score shows up as "0分", and one without a year shows a bare "0". Those callers cannot skip the segment, because the object gives them nothing to test. The fix belongs in this class. Only here can the "never set" state be captured, at the moment Gson does or does not write the field.

The obvious alternative is to turn the three fields into Integer so null means absent. That changes the getter return types or forces null checks into every getter, and the Kotlin callers read item.score, item.year and simple.getScore() as plain ints today. I want those reads untouched. Boxed fields would also change the declared field types of a Serializable class.

So I keep the fields as int and give them a sentinel starting value. I add a private static final int UNSET equal to Integer.MIN_VALUE, and the three fields get "= UNSET" as their initializer. The class declares no constructor, so it has the implicit public no-arg one. As far as I know, Gson uses a no-arg constructor when one exists, which means the field initializers run before Gson reads the JSON. A missing key therefore leaves the field at UNSET instead of 0. No real score, subject code or year should be that negative, so the sentinel cannot collide with data the server plausibly sends. A private static constant is also not part of an instance's serialized state.

The getters then translate the sentinel back. getScore() returns this.score == UNSET ? 0 : this.score, and getType() and getYear() do the same. Every existing caller keeps getting exactly what it gets today: 0 when the key was absent, the sent number otherwise. Next to them I add hasScore(), hasType() and hasYear(), each of which compares its field with UNSET. A caller that wants to hide "0分" for a missing score can now branch on hasScore(). Adopting that in the adapters is a separate step. This change only makes it possible and leaves the existing output alone.

The setters need no change. setScore(int), setType(int) and setYear(int) store the given value directly, so after any ordinary call the matching has method reports true, which is the right meaning for "a value was provided". The one odd case is that passing Integer.MIN_VALUE into a setter marks the field as unset. That is the only caveat, and I state it in the constant's comment. For a caller that builds or edits a record by hand and wants to drop a value, I add clearScore(), clearType() and clearYear(). Each resets its field to UNSET, so the getter returns 0 and the has method returns false again. Without these, the only way back to "absent" would be the MIN_VALUE trick, which I would rather not advertise.

Explicit JSON nulls are a case worth pinning down. For a primitive field, Gson's reflective adapter, as I understand it, skips the assignment when the value it reads is null. {"year": null} therefore leaves year at UNSET, and hasYear() returns false. That matches intent, because a null year is as good as no year. A test should cover it next to the missing-key case.

Here are two concrete inputs. With {"score": 0, "year": 2023}, the current class gives getScore() = 0, getType() = 0, getYear() = 2023, and nothing distinguishes the score from the type. Under the new lines the getters return the same 0, 0 and 2023, while hasScore() is true, hasType() is false and hasYear() is true. With {"type": 1, "type_name": "物理"}, the current class yields score 0 and year 0. The new class still yields 0 and 0 from the getters, but hasScore() and hasYear() are both false, so a card could leave those segments out instead of printing "0" and "0分".

I deliberately leave collegeId, id and provId as they are. The comment that names the problem names score, type and year, and score and year are the values that get printed as numbers. provId is passed to a province lookup that probably already treats an unknown id sensibly. id identifies the record and should always be present. Widening the change to them would spread the sentinel without a visible need.

Comments have to follow the change. The comment on the score field currently says absent and sent 0 look alike. After this change that is no longer true of the object, only of the getters, so I rewrite it to say the three fields start as UNSET and the has methods tell the cases apart. The file header's "ints to 0 when their keys are missing" stays true of what the getters return. I extend it to say that score, type and year also remember whether a value arrived. Each new getter gets a short note pointing to its has method. The comment on typeName about not being checked against type is still accurate and stays.

On serialization, the class implements Serializable and declares no serialVersionUID, so the computed one changes whenever public methods are added. That is true of any method added here. These objects are probably serialized only to pass between screens within a running app, where both ends share the same class. Records serialized before the change would fail to deserialize, because the computed serialVersionUID no longer matches. The Gson JSON keys do not change at all, so nothing on the server side is affected.

Tests should fix several behaviours. Parsing an object without "score", "type" or "year" gives 0 from each getter and false from each has method. Parsing explicit zeros gives 0 from the getters and true from the has methods. Parsing a JSON null for year behaves like the missing key. A setter call flips the has method to true, and a clear call flips it back while the getter returns 0. A round trip through Java serialization should preserve an unset state, since the sentinel is stored as an ordinary int value.

The remaining fields and accessors are untouched. The Nullable string getters, the id and college getters and their setters keep their current bodies, and the key names in every SerializedName annotation stay the same.

@@ -2,7 +2,7 @@
  * Holds the summary form of one success case, read by Gson with the same JSON keys that
  * AspireSuccessCaseDetail uses for its shared fields. It lacks major_id, the preference lists and
  * volunteers, so any of those requires the detail record. Strings default to null and ints to 0
- * when their keys are missing.
+ * when their keys are missing; score, type and year also remember whether a value arrived.
  */
 package com.elravia.aspire.module.remoted.objects;
 
@@ -15,6 +15,13 @@
 public final class AspireSuccessCaseSimple implements Serializable {
 
     /**
+     * Marks score, type or year as never filled. Gson builds instances through the default
+     * constructor, so a missing or null key leaves the field at this value. The getters report
+     * it as 0; passing this value to a setter marks the field as unset.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    /**
      * Reads "avatar_url". The field name and the key differ, so a rename must keep the annotation.
      */
     @SerializedName("avatar_url")
@@ -49,13 +56,14 @@
     private int provId;
 
     /**
-     * score, type and year are plain ints, so an absent key and a sent 0 look alike to callers.
+     * score, type and year start out as UNSET, so hasScore(), hasType() and hasYear() tell an
+     * absent key apart from a sent 0. The getters still return 0 for an absent key.
      */
     @SerializedName("score")
-    private int score;
+    private int score = UNSET;
 
     @SerializedName("type")
-    private int type;
+    private int type = UNSET;
 
     /**
      * The name for the type code arrives as a separate key and is not checked against type.
@@ -65,7 +73,7 @@
     private String typeName;
 
     @SerializedName("year")
-    private int year;
+    private int year = UNSET;
 
     @Nullable
     public final String getAvatar() {
@@ -99,12 +107,18 @@
         return this.provId;
     }
 
+    /**
+     * Returns 0 when no type arrived; hasType() tells that apart from a sent 0.
+     */
     public final int getType() {
-        return this.type;
-    }
-
+        return this.type == UNSET ? 0 : this.type;
+    }
+
+    /**
+     * Returns 0 when no score arrived; hasScore() tells that apart from a sent 0.
+     */
     public final int getScore() {
-        return this.score;
+        return this.score == UNSET ? 0 : this.score;
     }
 
     @Nullable
@@ -112,8 +126,32 @@
         return this.typeName;
     }
 
+    /**
+     * Returns 0 when no year arrived; hasYear() tells that apart from a sent 0.
+     */
     public final int getYear() {
-        return this.year;
+        return this.year == UNSET ? 0 : this.year;
+    }
+
+    /**
+     * Whether a non-null "score" value was read, or setScore was called since.
+     */
+    public final boolean hasScore() {
+        return this.score != UNSET;
+    }
+
+    /**
+     * Whether a non-null "type" value was read, or setType was called since.
+     */
+    public final boolean hasType() {
+        return this.type != UNSET;
+    }
+
+    /**
+     * Whether a non-null "year" value was read, or setYear was called since.
+     */
+    public final boolean hasYear() {
+        return this.year != UNSET;
     }
 
     public final void setAvatar(@Nullable String avatar) {
@@ -159,4 +197,25 @@
     public final void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Forgets the score, so getScore() returns 0 and hasScore() returns false.
+     */
+    public final void clearScore() {
+        this.score = UNSET;
+    }
+
+    /**
+     * Forgets the type, so getType() returns 0 and hasType() returns false.
+     */
+    public final void clearType() {
+        this.type = UNSET;
+    }
+
+    /**
+     * Forgets the year, so getYear() returns 0 and hasYear() returns false.
+     */
+    public final void clearYear() {
+        this.year = UNSET;
+    }
 }
